The account page only hears about account changes over its SSE connection. If that connection drops and comes back, anything that changed in between is missed, so the page can keep showing stale phone or WeChat binding state. After a reconnect, the page should quietly bring the user's details up to date. The first connection should trigger no extra reload, and an open QR dialog should stay open.

The listener passed to setListener leaves onConnected and onDisconnected empty, so a dropped connection that recovers has no effect on this screen. Updates depend entirely on onMessage. An event sent while the stream is down is probably lost, since nothing here asks for a replay; whether the server resends missed events still has to be checked. If it does not, a binding completed on the phone during the gap leaves the old labels in place.

The client already reports what I need: onDisconnected carries willReconnect, and onConnected marks the return. I keep a flag inside the listener, set it from willReconnect and consume it in onConnected. Reloading on every onConnected would be simpler, but it would also send a request on the first connection, just after the page has probably been filled. Reloading in onDisconnected would be too early, because changes can still happen before the stream is back. The reload goes through refreshUserInfo and then initData, without a loading dialog, because the user did not ask for it and may be in the middle of scanning a code. For the same reason I leave any open QR dialog alone.

For the sequence onConnected, onDisconnected(true), onConnected, the present code makes no request at all. With the flag, the first onConnected finds false and returns, and the second finds true, resets it and calls refreshUserInfo once. For onDisconnected(false), the flag stays or becomes false, so a client that has given up leaves nothing pending. Repeated onDisconnected(true) calls during failed retries still lead to a single reload.

The response can arrive after the user has left the page, so onSuccess checks isFinishing and isDestroyed before it calls initData, which touches views. A failed reload leaves the page as it was. The comment saying that connect and disconnect events are ignored becomes false and has to change. A test should drive the listener through both sequences and pin the number of refreshUserInfo calls: one after a recovered drop, none after the first connection.

@@ -65,6 +65,9 @@
         // The endpoint is the base SSE URL with "/sse/listen" appended.
         localSseClient = SseClient(this, "${Constants.getBaseSseUrl(this)}/sse/listen").apply {
             setListener(object : SseClient.SseListener {
+                // True from a drop that will be retried until the connection is back.
+                private var awaitingReconnect = false
+
                 override fun onMessage(eventType: String?, jsnData: String) {
                     Log.d("SseClient", eventType ?: "unknown")
                     MyLogger.printJson(jsnData)
@@ -109,13 +112,28 @@
                     }
                 }
 
-                // Errors are only printed, and connect/disconnect events are ignored.
+                // Errors are only printed.
                 override fun onError(e: Throwable, responseCode: Int) {
                     e.printStackTrace()
                 }
 
-                override fun onConnected() {}
-                override fun onDisconnected(willReconnect: Boolean) {}
+                // Events sent while the connection was down may be lost, so a reconnect reloads
+                // the user silently; the first connection does not.
+                override fun onConnected() {
+                    if (!awaitingReconnect) return
+                    awaitingReconnect = false
+                    refreshUserInfo(object : HttpCallback<Any> {
+                        override fun onSuccess(jsnData: BasePojo<Any>?) {
+                            if (!isFinishing && !isDestroyed) initData()
+                        }
+
+                        override fun onComplete() {}
+                    })
+                }
+
+                override fun onDisconnected(willReconnect: Boolean) {
+                    awaitingReconnect = willReconnect
+                }
             })
             connect()
         }
